The search history can only be read as a whole: up to 250 words come back newest first, and users have to scroll through all of them to find one word again. We want to narrow the history to the words that begin with what the user types. The match should ignore case where the database does. Quotes and wildcard characters in the typed text must behave as literal text. The results should keep the usual order and the usual simplified Chinese display. Blank input should still show the full history, and callers also need to know how many words match.

Today the history table has one way out. The SELECT statement groups by searchedText and orders by textOrder descending, and both query and query2 run it and turn every row into a SearchResultList. Along the way they restore doubled quotes and, for the "chs", "s" and "st" settings, convert the text to simplified Chinese. checkHistoryNum counts the same rows. Because insert caps the history at max_no, which is 250, a user can end up with up to 250 lines to look through. Nothing lets a caller ask for only part of the history.

The wanted behaviour is a prefix filter, so that typing "ban" keeps "bank" and "banana" and drops the rest. The order stays newest first and the row shape stays the same, so the history list can show the filtered result without change. The main fragment already works with the array from query2 and with checkHistoryNum. So I want a list form, an array form and a count for the filtered case, mirroring query, query2 and checkHistoryNum, so each caller picks the form it already uses.

For the SQL, I add a second constant beside SELECT. It has the same WHERE searchedText IS NOT NULL, GROUP BY and ORDER BY textOrder DESC, with one extra condition: lower(searchedText) LIKE ? ESCAPE '\'. Keeping GROUP BY and the order means a filtered list is exactly a subset of the unfiltered one, in the same relative order. That is also why the count can use getCount on the same statement, the way checkHistoryNum does. Using lower() on the column with a lowercased argument follows SELECT2 and DEL. The filter therefore folds case the same way isExist and delete already do, and goes no further than lower does. It cannot match in a way that disagrees with how the rest of the class looks words up.

The typed text cannot be bound as it stands, for three reasons. First, insert stores words with single quotes doubled, so "o'clock" lives in the table as "o''clock". The filter must double quotes the same way, or a typed apostrophe will never match. Second, LIKE treats % and _ as wildcards. A user who types "_" or "%" means the character itself, so both have to be escaped, and the backslash too, since it becomes the escape character. The quotes must be doubled before the LIKE escaping, though the order hardly matters because a quote is not special to LIKE. Third, insert removes parenthesised text, so a prefix like "bank (river)" should be cleaned the same way, to "bank ".

Trimming needs more care than in insert. Stored words are trimmed, so leading spaces can never match and I drop them. I deliberately keep trailing spaces, because "new " should narrow to "new york" and leave out "newspaper". Only when the text is empty after a full trim does the prefix count as blank. A null or blank prefix falls back to query and checkHistoryNum, so an empty search box shows the whole history exactly as today.

All of this cleaning goes into one private helper that returns either the finished pattern with a trailing % or null. The list form and the count then stay in step. If each did its own escaping, the count shown in the interface could drift from the rows listed.

The bigger structural question is the row conversion. query and query2 each carry a full copy of the cursor loop with the quote restoring and the simplified Chinese condition, and a third copy for the filter would make three places to keep in line. I move query's loop into a private method that takes the SQL and its bind arguments. query becomes a call to it with SELECT and null, and the new filtered query calls it with the new constant and the pattern. The loop moves over unchanged: the getCount check, moveToFirst, the conversion test on MainFragment.dbConnect and setting_overview, and closing the cursor. So query's results stay what they are today.

query2 I leave alone. It logs each word before and after conversion, and folding it into the shared loop would either drop those log lines or push logging into a path that query never had. Its comment still says it has the same rows and conversion as query, which remains true.

The error behaviour is kept on purpose. The old query caught every exception inside one try and returned whatever it had read. The shared method keeps that try around the isOpen check and the loop. A helper whose db was never opened still gets an empty list from the NullPointerException being caught, as query does now. The count method copies checkHistoryNum's shape exactly and returns 0 on any error or a closed database.

An example shows the quote handling. Say the user searched "o'clock" and later "open". With the history stored as "open" above "o''clock", typing "O'" currently has no narrowing at all: query returns both rows. With the filter, leading spaces go (there are none), the quote is doubled to "O''", the result is lowercased to "o''", nothing needs LIKE escaping, and the bound pattern is "o''%". lower("o''clock") matches and "open" does not. The single row is then shown, after quote restoring, as "o'clock", the same display query would give.

A second example covers the wildcards. With "under_score" and "underscore" both stored, typing "under_" without escaping would bind "under_%". There the underscore matches any one character, so "underscore" would wrongly appear. With escaping, the pattern becomes "under\_%" and only "under_score" is returned. A lone "%" typed by the user likewise becomes "\%%" and matches only words that really start with a percent sign, not the whole table.

One limit I accept: the filter matches the stored text. For the simplified display settings the stored form may be traditional while the shown form is simplified. The only conversion available through MainFragment.dbConnect goes from traditional to simplified, and it cannot run inside the SQL, so a simplified prefix may not find a word stored in traditional form. Fixing that would mean converting every row in Java before filtering. For now the filter works on what insert wrote, which is also what isExist and delete compare against. The class comment gets a sentence describing the filter, and the new constant and methods get comments in the file's usual style.

A test should check several things. A prefix with an apostrophe finds the stored doubled-quote word and shows it with a single quote. An underscore or percent sign in the prefix is treated literally. A blank or null prefix gives the same rows as query and the same count as checkHistoryNum. A trailing space narrows as described, while a leading space is ignored. Matching ignores ASCII case. The filtered rows keep newest-first order. The count equals the size of the filtered list for the same prefix. The existing tests on clear, isExist, checkHistoryNum and the bookmark methods should pass untouched, since none of those paths changes.

@@ -5,7 +5,8 @@
  * methods use. A search lifts a word to the top by deleting its row and inserting a new one ranked
  * one above the current highest textOrder, so the newest entries sort first. Reads build
  * SearchResultList objects, using the static MainFragment.dbConnect to convert history text to
- * simplified Chinese for some settings and to resolve bookmark ids.
+ * simplified Chinese for some settings and to resolve bookmark ids. The history can also be
+ * narrowed to words starting with typed text, keeping the same order, conversion and row shape.
  */
 package com.drabetia.dictionary.chinese.german;
 
@@ -47,6 +48,13 @@
 	 */
 	private static final String SELECT = "SELECT * FROM " + db_name
 			+ " WHERE searchedText IS NOT NULL GROUP BY searchedText ORDER BY textOrder DESC";
+	/**
+	 * Same rows and order as SELECT, narrowed to texts whose lowercased form matches the bound
+	 * prefix pattern; a backslash escapes LIKE wildcards that were typed literally.
+	 */
+	private static final String SELECT_PREFIX = "SELECT * FROM " + db_name
+			+ " WHERE searchedText IS NOT NULL AND lower(searchedText) LIKE ? ESCAPE '\\'"
+			+ " GROUP BY searchedText ORDER BY textOrder DESC";
 
 	private static final String SELECT2 = "SELECT * FROM " + db_name
 			+ " WHERE lower(searchedText) = ?";
@@ -259,11 +267,18 @@
 	 * row id and count. An error returns whatever was read so far.
 	 */
 	public ArrayList<SearchResultList> query() {
+		return readHistory(SELECT, null);
+	}
+
+	/**
+	 * Runs a history select with the given arguments and turns its rows into SearchResultList
+	 * objects as described for query. An error returns whatever was read so far.
+	 */
+	private ArrayList<SearchResultList> readHistory(String sql, String[] args) {
 		ArrayList<SearchResultList> list = new ArrayList<SearchResultList>();
 		try {
-			String sql = SELECT;
-			if (db.isOpen()) {
-				Cursor cursor = db.rawQuery(sql, null);
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery(sql, args);
 
 				if (cursor.getCount() > 0) {
 					if (cursor.moveToFirst()) {
@@ -343,6 +358,29 @@
 	}
 
 	/**
+	 * History words starting with the given prefix, compared case-insensitively, in the same
+	 * order and with the same simplified Chinese conversion as query. The prefix is cleaned and
+	 * quote-escaped like stored words, so a typed "o'" finds "o'clock", and typed % or _ are
+	 * taken literally. A null prefix, or one that is blank once trimmed, returns the full
+	 * history as query does. Matching is done on the stored text, not the converted one.
+	 */
+	public ArrayList<SearchResultList> queryMatching(String prefix) {
+		String pattern = toPrefixPattern(prefix);
+		if (pattern == null) {
+			return query();
+		}
+		return readHistory(SELECT_PREFIX, new String[] { pattern });
+	}
+
+	/**
+	 * Same rows and conversion as queryMatching, returned as an array.
+	 */
+	public SearchResultList[] queryMatching2(String prefix) {
+		ArrayList<SearchResultList> list = queryMatching(prefix);
+		return list.toArray(new SearchResultList[list.size()]);
+	}
+
+	/**
 	 * Sets textOrder to num on the row with the result's id, but only when its index word, with
 	 * quotes doubled to match storage, is present with a positive count. Returns the number of
 	 * rows changed, or -1 when skipped.
@@ -356,6 +394,27 @@
 					new String[] { result.getId() + "" });
 		}
 		return updatedId;
+	}
+
+	/**
+	 * Number of distinct history words that queryMatching returns for the prefix; a null or
+	 * blank prefix counts the whole history like checkHistoryNum. Returns 0 on error.
+	 */
+	public int checkMatchingNum(String prefix) {
+		String pattern = toPrefixPattern(prefix);
+		if (pattern == null) {
+			return checkHistoryNum();
+		}
+		try {
+			if (db.isOpen()) {
+				Cursor cursor = db.rawQuery(SELECT_PREFIX, new String[] { pattern });
+				int count = cursor.getCount();
+				cursor.close();
+				return count;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	public int checkHistoryNum() {
@@ -431,6 +490,27 @@
 			e.printStackTrace();
 		}
 		return "Dictionary";
+	}
+
+	/**
+	 * Turns typed text into the LIKE pattern bound to SELECT_PREFIX. Parenthesised text is cut out
+	 * as in insert and leading spaces are dropped, while trailing spaces are kept so "new " only
+	 * matches words continuing after a space. Quotes are doubled to match storage, the text is
+	 * lowercased, the backslash, % and _ are escaped and a trailing % is appended. Returns null
+	 * when nothing is left to match.
+	 */
+	private String toPrefixPattern(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String cleaned = prefix.replaceAll("\\(.+\\)", "").replaceAll("^\\s+", "");
+		if (cleaned.trim().length() == 0) {
+			return null;
+		}
+		cleaned = cleaned.replace("'", "''").toLowerCase();
+		cleaned = cleaned.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return cleaned + "%";
 	}
 
 	/**
